Deleting an object from the bucket gives the caller no way to find out what happened. Success is ignored, a local error only reaches the stack trace, a service error disappears, and a missing token quietly does nothing. A screen that removes an uploaded picture therefore cannot tell the user whether the removal worked or should be retried.

Let callers optionally be told the outcome of a delete, with exactly one success or failure answer per delete, including when the token is missing. Existing delete calls must behave as they do now, and upload listeners must not need changing.

Today a delete is fire and forget. The `onSuccess` callback handed to `asyncDeleteObject` has an empty body, and `onFailure` only looks at `clientExcepion`, prints its stack trace and stops there. `serviceException` is never read, so a refusal from the service leaves no trace at all. The token-based `deleteFile` also returns at once when `securityToken` is null. In all of these cases the caller sees the same thing: a void method that returned.

The information already arrives in the SDK callbacks; it just has nowhere to go. What is missing is a receiver for it, so I add a small `AliYunDeleteListener` interface with `onDeleteSuccess(String fileName)` and `onDeleteFailure(String error)`, and let both forms of `deleteFile` take one as an extra last argument. The failure side carries a short text, in the same style as `onUploadFailure(String error)` on the upload interface. The success side returns the object key, so one listener can serve several deletes and still know which one finished.

The obvious alternative is to add delete methods to `AliYunUploadListener` and reuse the listener the object already holds. I decide against it because several activities implement that interface as anonymous classes, and a new abstract method would stop each of them compiling. It would also start sending delete results to screens that only asked about uploads. Passing the listener per call avoids both problems and ties each answer to the delete that caused it, rather than to another shared field that a later call could overwrite.

The existing signatures stay and pass null for the listener. A null listener means nobody is told, which is what happens now: a null token still returns without a request, a client error is still printed, and success is still silent. The new forms differ in their number of arguments from the old ones, so a bare null in an existing call cannot become ambiguous.

The failure callback needs some care, because it receives two exceptions and the signature does not rule out both being set. Two independent checks could then report twice, and a chain of conditions could report nothing if neither were set. I start with the text "服务异常", switch it to "网络异常" when `clientExcepion` is present, and make one call at the end. That gives exactly one answer per failed request, with the local error winning when both are there.

The null token is the other case where a caller could wait forever. Without a token no request is sent, so no SDK callback will ever come. With a listener present I report "凭证为空" before returning. That answer comes synchronously, inside the `deleteFile` call, while the others come later from the SDK, probably on a background thread. A listener that touches views therefore probably has to switch to the main thread itself, and I say so in the interface comment.

Take a delete of the key `a/1.jpg` that the service rejects, so `clientExcepion` is null and `serviceException` is set. Under the present lines the check fails and `onFailure` ends with no effect. Under the new lines the listener gets `onDeleteFailure("服务异常")`. If the same delete succeeds, the empty `onSuccess` becomes `onDeleteSuccess("a/1.jpg")`. With a null token, the bare return becomes `onDeleteFailure("凭证为空")` followed by the return. For a caller using the old forms, all three remain silent.

A test should pin down one call per outcome: success with the key passed in, client exception alone, service exception alone, both together giving a single "网络异常", and a null token giving a single failure. It should also run the old forms through the same outcomes and check that nothing throws when there is no listener. Three comments become false along the way, the closing sentence of the header about deletes never reporting, the remark in the token-based `deleteFile` that a null token makes the delete a silent no-op, and the remark above `asyncDeleteObject` that callers cannot learn the result, so all three have to be reworded.

@@ -5,7 +5,8 @@
  * pass the token's fields to the full-argument methods. Those methods build a new credential
  * provider, configuration and client on every call. The newest client and its settings are kept in
  * shared fields, so a later call replaces what an earlier call stored while the earlier request is
- * still running. Uploads report to the listener; deletes never do.
+ * still running. Uploads report to that listener; deletes report only to the optional delete
+ * listener passed with the call.
  */
 package com.zennotro.doctor.https;
 
@@ -156,16 +157,27 @@
      * for uploads.
      */
     public void deleteFile(Context c, SecurityTokenBean securityToken, String fileName) {
-        // A null token makes the delete a silent no-op. As in upload, an empty endpoint gets the
-        // default.
+        deleteFile(c, securityToken, fileName, null);
+    }
+
+    /**
+     * Works like the three-argument form and reports the outcome to deleteListener, which may be
+     * null.
+     */
+    public void deleteFile(Context c, SecurityTokenBean securityToken, String fileName, AliYunDeleteListener deleteListener) {
+        // A null token sends no request, so the failure is reported right here. As in upload, an
+        // empty endpoint gets the default.
         if(securityToken == null) {
+            if (deleteListener != null) {
+                deleteListener.onDeleteFailure("凭证为空");
+            }
             return;
         }
         if (ZMStringUtil.isEmpty(securityToken.endpoint)) {
             securityToken.endpoint = "https://oss-cn-shanghai.aliyuncs.com";
         }
         deleteFile(c, securityToken.accessKeyId, securityToken.accessKeySecret, securityToken.securityToken,
-                securityToken.endpoint, securityToken.bucket, fileName);
+                securityToken.endpoint, securityToken.bucket, fileName, deleteListener);
     }
 
     /**
@@ -178,6 +190,14 @@
      * @param fileName          删除的文件内容
      */
     public void deleteFile(Context context, String accessKeyId, String secretKeyId, String stsToken, String endpoint, final String bucketName, final String fileName) {
+        deleteFile(context, accessKeyId, secretKeyId, stsToken, endpoint, bucketName, fileName, null);
+    }
+
+    /**
+     * 删除文件，并通过deleteListener返回结果（可为null）
+     */
+    public void deleteFile(Context context, String accessKeyId, String secretKeyId, String stsToken, String endpoint,
+                           final String bucketName, final String fileName, final AliYunDeleteListener deleteListener) {
         // Uses the same client settings as upload, then replaces the shared oss field before using
         // it.
         credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, stsToken);
@@ -188,20 +208,27 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
         DeleteObjectRequest delete = new DeleteObjectRequest(bucketName, fileName);
-        // Success is ignored, a client error is only printed and a service error is dropped, so
-        // callers cannot learn whether the object was removed.
+        // The listener, if any, gets exactly one call per request; when the SDK supplies both
+        // exceptions, the client error decides the message.
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-
+                if (deleteListener != null) {
+                    deleteListener.onDeleteSuccess(fileName);
+                }
             }
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                String error = "服务异常";
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
+                    error = "网络异常";
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailure(error);
                 }
             }
         });
@@ -221,4 +248,14 @@
          */
         void onProgress(long current, long total);
     }
+
+    /**
+     * Optionally passed to deleteFile; each delete makes exactly one of these calls. Results of a
+     * request come from the SDK callback, so switch to the main thread before touching views.
+     */
+    public interface AliYunDeleteListener {
+        void onDeleteSuccess(String fileName);
+
+        void onDeleteFailure(String error);
+    }
 }
